The test helper that finishes a drill spells out the finish button's label three times and mixes reading the offered score with tapping. A reworded button means several matching changes. State the label once in code and keep the score reading separate, with identical behaviour for tests.

finishAndCheckRecorded carries the literal "Finish & Submit Score (" three times: to wait for the button, to pick its text out of texts(), and to tap it. All three must agree. If the button were reworded and only the first and last literals followed, the wait would succeed and the first { ... } lookup would then throw because no text starts with the old wording. The score is also cut out with a separate "(" delimiter, which works only because that bracket ends the label. So the parsing depends on the label without saying so.

I want one private constant for the label up to and including the opening bracket, and a private helper that waits for the button and returns the score as an Int. The public function then reads as its three steps: get the offered score, tap, check what is recorded. A local val inside the function would remove the repeated literal too, but the long parsing chain would stay in the middle of the flow. Giving the helper a prefix parameter would make it look general, although only this button needs it. Both new names stay private, because test classes should keep going through finishAndCheckRecorded.

Parsing can use removePrefix with the same constant, since the text it works on has just passed startsWith. For "Finish & Submit Score (12)", the present chain takes "12)" after the first bracket, then "12", and returns 12. The new chain removes the label, is left with the same "12)", and also returns 12. For "Finish & Submit Score (0)" both give 0. The label contains only one opening bracket, at its end, so the two ways of cutting cannot differ. A score that is not an integer still fails in toInt().

The order has to stay as it is: the score must be read before the tap, because the tap probably takes the button off the screen. The signature, the returned value and the call to checkRecorded(title, score) do not change, so callers need no adjustment. No new test is needed for this, as the drill tests that call the function exercise the helper; they should still compare the number on the button with the recorded one.

@@ -17,6 +17,9 @@
 import com.dravilin.app.ui.journey.rows
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
+
+/** The label of a drill's finish button up to its score; a closing bracket follows the score. */
+private const val FINISH_PREFIX = "Finish & Submit Score ("
 
 /** Asha (2 green hearts, 120 yellow coins, two recorded games) on the games screen, opened with [args]. */
 fun openGames(vararg args: Pair<String, String>): ActivityScenario<MainActivity> =
@@ -69,10 +72,18 @@
  * for [title]; returns n.
  */
 fun ComposeTestRule.finishAndCheckRecorded(title: String): Int {
-    awaitShown("Finish & Submit Score (", substring = true)
-    val score = texts().first { it.startsWith("Finish & Submit Score (") }.substringAfter("(").substringBefore(")").toInt()
-    tap("Finish & Submit Score (", substring = true)
+    val score = awaitOfferedScore()
+    tap(FINISH_PREFIX, substring = true)
     return checkRecorded(title, score)
+}
+
+/** Waits for the drill's finish button and returns the score that it offers to submit. */
+private fun ComposeTestRule.awaitOfferedScore(): Int {
+    awaitShown(FINISH_PREFIX, substring = true)
+    return texts().first { it.startsWith(FINISH_PREFIX) }
+        .removePrefix(FINISH_PREFIX)
+        .substringBefore(")")
+        .toInt()
 }
 
 /** Waits for the games screen's result line and the stored result of [title] with [score]. */
